buildDeviceJson always overwrites the device keys (_oaid, _brand, _model, _memberId and the rest) when the caller's JSON already contains them. A caller that has deliberately set one of these fields, for example a more accurate member id or a custom brand string, has no way to keep its value. It has to patch the encoded result afterwards. Callers should be able to ask buildDeviceJson to fill in only the device fields that are missing or null, and leave supplied values untouched. Existing one-argument calls must keep today's overwrite behaviour exactly.

Today buildDeviceJson parses the incoming text, or starts an empty JSONObject when the text is blank. It then calls object.put for nine fixed keys, from _oaid through _resolution. Because put replaces an existing mapping, whatever the caller put under those names is lost. The method comment says so plainly: keys that already exist with these names are overwritten by put. That is the whole cause. The merge has exactly one policy, and the caller cannot choose another.

I want the choice to belong to the caller, per call, and I want the current behaviour to stay the default. The simplest shape is a second buildDeviceJson that takes a boolean keepExisting. The existing one-argument method then just returns buildDeviceJson(original, false). Nobody calling the old signature notices anything. The encoded output, the blank-input path with its fixedTag call, the catch block and the checkReady call all stay where they are inside the two-argument body.

I considered two alternatives. One is a set of key names to protect. The other is a post-processing step that re-applies caller values after the merge. Both are heavier than the need. The caller already expresses what it wants to keep by putting it in the JSON, so "keep what is already there" is all the information required. A per-key list would also force callers to repeat the key names this method owns. A separate entry point also beats changing the default, because the existing behaviour may be relied on to scrub stale device fields out of JSON that is being re-sent.

For the write itself, I route every put through one small private helper. It takes the object, the key, the value and the flag. When keepExisting is true and object.isNull(key) is false, it returns without writing. Otherwise it calls object.put(key, value) exactly as before. Using one helper keeps the nine call sites uniform, so no key can be forgotten. It also keeps the interleaved fixedRatio and fixedCode calls in their current order. The helper declares throws JSONException, so the existing catch still sees the same exceptions and still encodes the partly filled object.

I pick isNull over has deliberately. isNull is true both when the key is absent and when it maps to JSON null. A caller that sends "_oaid": null has not really supplied an oaid, and filling it in is the useful outcome. If I used has, a JSON null would be preserved and the device value would never appear. Only a real non-null caller value is protected.

One subtlety is that the device values are still computed before the helper decides to skip them. The context is still dereferenced for _netstate, _mac, _androidId and _resolution in both modes. The requirement that AdConfigHolder's context be set does not change. I say so in the new method comment rather than make the reads lazy. Lazy reads would mean wrapping each value in a supplier for a gain nobody asked for.

Null values behave as before. With keepExisting false, the helper forwards put(key, null) unchanged, so a null oaid still removes any _oaid mapping, just as it does today. With keepExisting true and no caller value, the same put happens. The _memberId line still converts a null member id to an empty string. Its comment claims the key is always written as a string, and that is no longer true when the caller already supplied one, so I reword it to mention the exception.

An example. The input is {"_brand":"custom","x":1}. Today, and with keepExisting false, the result has _brand set to Build.MANUFACTURER, x still 1, and every other device key filled. With keepExisting true, _brand stays "custom" and x stays 1. The other eight keys are filled because they were absent.

A second example. The input is {"_memberId":null,"_model":"M1"} with keepExisting true. _memberId is treated as missing and gets PageRouter's value, or "" when that is null. _model stays "M1". A blank input produces identical output in both modes, since the fresh object has no keys to protect.

Tests should pin down several cases. The one-argument form must still overwrite a supplied _brand. The two-argument form with true must keep a supplied non-null value and fill a JSON null. It must also fill absent keys and leave unrelated keys alone. Invalid JSON should still reach IdUtils.encode with null in both modes. The documentation for the original method gets a short note pointing to the new option, and the new method and the helper each get a comment stating the isNull rule.

@@ -74,11 +74,21 @@
   /**
    * Merges device details into the given JSON text, or into a new object when the text is blank,
    * and returns the encoded object. Keys that already exist with these names are overwritten by
-   * put. If the text is not valid JSON, the constructor throws before object is assigned, so the
-   * catch passes null to IdUtils.encode. An exception from a later put instead encodes the partly
-   * filled object.
+   * put; use buildDeviceJson(String, boolean) with keepExisting set to preserve them. If the text
+   * is not valid JSON, the constructor throws before object is assigned, so the catch passes null
+   * to IdUtils.encode. An exception from a later put instead encodes the partly filled object.
    */
   public static String buildDeviceJson(String original) {
+    return buildDeviceJson(original, false);
+  }
+
+  /**
+   * Same merge as buildDeviceJson(String), but when keepExisting is true a device key that already
+   * holds a non-null value in the given JSON is left as the caller wrote it. Missing keys and keys
+   * mapped to JSON null are still filled. The device values are read in both modes, so the context
+   * must be set either way. With keepExisting false the result matches buildDeviceJson(String).
+   */
+  public static String buildDeviceJson(String original, boolean keepExisting) {
     JSONObject object = null;
     try {
       if (StringUtils3.isBlank(original)) {
@@ -87,25 +97,37 @@
       } else {
         object = new JSONObject(original);
       }
-      object.put("_oaid", AdConfigHolder.getInstance().getOaid());
+      putDeviceValue(object, "_oaid", AdConfigHolder.getInstance().getOaid(), keepExisting);
       fixedRatio(0.7534642040020745, -1282664510, "jnndjrhhb");
-      object.put("_netstate", NetworkUtils.getNetState(AdConfigHolder.getInstance().getContext().getApplicationContext()));
-      object.put("_mac", StringUtils3.getMacAddress(AdConfigHolder.getInstance().getContext()));
-      object.put("_androidId", StringUtils3.getAndroidId(AdConfigHolder.getInstance().getContext().getApplicationContext()));
-      object.put("_brand", android.os.Build.MANUFACTURER);
-      object.put("_model", android.os.Build.MODEL);
+      putDeviceValue(object, "_netstate", NetworkUtils.getNetState(AdConfigHolder.getInstance().getContext().getApplicationContext()), keepExisting);
+      putDeviceValue(object, "_mac", StringUtils3.getMacAddress(AdConfigHolder.getInstance().getContext()), keepExisting);
+      putDeviceValue(object, "_androidId", StringUtils3.getAndroidId(AdConfigHolder.getInstance().getContext().getApplicationContext()), keepExisting);
+      putDeviceValue(object, "_brand", android.os.Build.MANUFACTURER, keepExisting);
+      putDeviceValue(object, "_model", android.os.Build.MODEL, keepExisting);
       fixedCode(0.5433869192007608, true, -8083914598971540232L, true);
-      object.put("_system", android.os.Build.VERSION.RELEASE);
-      // A null member id becomes an empty string, so the _memberId key is always written as a
-      // string.
-      object.put("_memberId", PageRouter.getMemberIdValue() == null ? "" : PageRouter.getMemberIdValue());
-      object.put("_resolution", ScreenUtil.getResolution(AdConfigHolder.getInstance().getContext().getApplicationContext()));
+      putDeviceValue(object, "_system", android.os.Build.VERSION.RELEASE, keepExisting);
+      // A null member id becomes an empty string, so the _memberId key is written as a string
+      // unless keepExisting leaves a value the caller already supplied.
+      putDeviceValue(object, "_memberId", PageRouter.getMemberIdValue() == null ? "" : PageRouter.getMemberIdValue(), keepExisting);
+      putDeviceValue(object, "_resolution", ScreenUtil.getResolution(AdConfigHolder.getInstance().getContext().getApplicationContext()), keepExisting);
     } catch (JSONException e) {
       e.printStackTrace();
       return IdUtils.encode(object);
     }
     checkReady();
     return IdUtils.encode(object);
+  }
+
+  /**
+   * Writes one device key into object. With keepExisting set, a key that already maps to a
+   * non-null value is skipped; a missing key or a JSON null is written as before. Without it the
+   * value always replaces what was there, and a null value removes the mapping as put does.
+   */
+  private static void putDeviceValue(JSONObject object, String key, Object value, boolean keepExisting) throws JSONException {
+    if (keepExisting && !object.isNull(key)) {
+      return;
+    }
+    object.put(key, value);
   }
 
   /**
